The chapter checklist can record the wrong choices. A checkbox that the adapter sets itself while binding a row goes through the same change handler as a user's tap. So whether a downloaded chapter ends up marked as checked depends on what the recycled row showed before. The handler also trusts the holder's position, which can be missing or stale when the event arrives, and then it fails or updates the wrong chapter. The chapter list handed to the fragment should reflect only real user choices, with downloaded chapters always reported as checked.

Today onBindViewHolder drives the checkbox with setChecked. For a downloaded chapter it passes true; for any other chapter it passes the model's own isCheck(). The same CheckBox has the holder registered as its OnCheckedChangeListener, and onCheckedChanged writes isChecked to arrListChapter.get(getPosition()). Android only fires that listener when the state actually changes. So the write-back during binding happens or not depending on the state the recycled checkbox was left in.

For downloaded chapters this makes the model unpredictable. Take a fresh holder, whose checkbox starts unchecked, bound to a downloaded chapter at position 2. setChecked(true) fires the listener, and chapter 2 becomes checked. Now take a holder recycled from a checked row and bound to a downloaded chapter at position 7 whose model holds false. setChecked(true) changes nothing, no event fires, and chapter 7 stays unchecked. The fragment reads the whole list through getCheckedList. Two downloaded chapters can therefore arrive with different isCheck() values, depending only on scrolling. The existing comment even admits that the listener "can" mark the model.

The handler's position lookup is the second weak spot. getPosition() is the old API. It returns RecyclerView.NO_POSITION when the holder is not tied to an item, and it can return a pre-layout position during animations. With -1, arrListChapter.get throws an index exception. With a stale value, the user's tap probably lands on a neighbouring chapter's model.

My plan is to stop binding from reaching the model through the listener at all. I add a binding flag on ItemViewHolder. onBindViewHolder sets it before touching the checkbox and clears it in a finally block. While the flag is set, onCheckedChanged returns at once. The bind then states the model explicitly: a downloaded chapter gets setCheck(true) every time, next to the existing setEnable(false). A non-downloaded chapter keeps its own isCheck(), because the value pushed into the checkbox came from the model in the first place. Nothing is lost by skipping the echo.

I prefer this to the common trick of detaching the listener with setOnCheckedChangeListener(null) and reattaching it. The holder registers itself once in its constructor, and a flag keeps that single registration. It also avoids juggling the listener in two branches. I also considered dropping the write-back for downloaded chapters and leaving their isCheck() alone. But the class comment describes them as shown checked, and the fresh-holder case already reports them checked. Making that unconditional matches what callers mostly get today, with no loss.

In the handler I switch to getAdapterPosition(). It reflects the item's place in the adapter's current data. I ignore the event when the result is NO_POSITION or not below arrListChapter.size(), since there is then no chapter to write to. A genuine user tap on a bound row still reaches setCheck exactly as before. Disabled rows cannot be tapped, so downloaded chapters cannot be unchecked from here.

Callers keep the same surface. The constructor and getCheckedList are unchanged, and the fragment still receives the same list object. The only difference it can see is that every downloaded chapter that has been bound now reports isCheck() true, which today is only true for some of them. I also update the class comment and the two bind comments that describe the listener firing during bind, because they would no longer be true.

A test should pin three things. First, bind a downloaded chapter into a holder whose checkbox is already checked, and expect its model checked. Second, rebind a holder from a checked chapter to an unchecked one, and expect neither model to change. Third, deliver a check change to a holder with no adapter position, and expect no exception and no model change.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's chapters with checkboxes for choosing which ones to download. Chapters already
- * downloaded show as checked, greyed and disabled. Others show their stored check state, and each
- * checkbox change is written back to its ChapterModel, so getCheckedList returns the same list
- * carrying the current choices.
+ * downloaded show as checked, greyed and disabled, and their ChapterModel is always marked checked.
+ * Others show their stored check state, and each change the user makes is written back to its
+ * ChapterModel, so getCheckedList returns the same list carrying the current choices.
  */
 package in.gov.calvidex.adapter;
 
@@ -47,22 +47,29 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.txtTitle.setText(arrListChapter.get(position).getChapterName());
-        if(arrListChapter.get(position).isDownloaded()) {
-            // setChecked can run onCheckedChanged, which then also marks a downloaded chapter's
-            // model as checked.
-            itemViewHolder.chk.setChecked(true);
-            itemViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
-            itemViewHolder.chk.setEnabled(false);
-            // The enable flag is stored on the model as well as on the checkbox.
-            arrListChapter.get(position).setEnable(false);
-        }else
-        {
-            itemViewHolder.chk.setEnabled(true);
-            arrListChapter.get(position).setEnable(true);
-            itemViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorDialogLable));
-            // Restores the chapter's own choice on a recycled row; the change listener may write
-            // this same value back to the model.
-            itemViewHolder.chk.setChecked(arrListChapter.get(position).isCheck());
+        // setChecked below is the adapter restoring state, not a user choice. The listener would
+        // only fire when the recycled checkbox happens to differ, so it is kept out of binding.
+        itemViewHolder.binding = true;
+        try {
+            if(arrListChapter.get(position).isDownloaded()) {
+                itemViewHolder.chk.setChecked(true);
+                itemViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
+                itemViewHolder.chk.setEnabled(false);
+                // The enable flag is stored on the model as well as on the checkbox.
+                arrListChapter.get(position).setEnable(false);
+                // A downloaded chapter is always reported as checked, whatever row this holder
+                // showed before.
+                arrListChapter.get(position).setCheck(true);
+            }else
+            {
+                itemViewHolder.chk.setEnabled(true);
+                arrListChapter.get(position).setEnable(true);
+                itemViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorDialogLable));
+                // Restores the chapter's own choice on a recycled row; the model already holds it.
+                itemViewHolder.chk.setChecked(arrListChapter.get(position).isCheck());
+            }
+        } finally {
+            itemViewHolder.binding = false;
         }
     }
 
@@ -82,6 +89,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView txtTitle;
         private CheckBox chk;
+        /** True while onBindViewHolder sets the checkbox, so its changes are not stored. */
+        private boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +101,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the new state on the chapter at the holder's current position.
-            arrListChapter.get(getPosition()).setCheck(isChecked);
+            if (binding) {
+                return;
+            }
+            // The holder may be detached, or its item gone, when the event arrives; there is then
+            // no chapter to store the state on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrListChapter.size()) {
+                return;
+            }
+            // Stores the user's choice on the chapter at the holder's adapter position.
+            arrListChapter.get(position).setCheck(isChecked);
         }
     }
 
